Apps that register a telematics listener instead of subscribing to the event bus never hear about battery changes reported by the service. The listener is told the battery state only when the app explicitly loads it, while the service's battery status broadcasts reach the bus alone. There is also no way to ask the service manager what the battery state currently is without triggering a fresh load and its notifications. Listener-based apps should be told when the battery state reported by the service changes, not on every repeated report. Callers should also be able to read the last known state directly.

Today the battery state reaches the UI layer along two paths. `loadBatteryState` works out OK, LOW or POWER_SAVE on the caller's thread. It posts the result on the bus, hands it to the optional callback and then calls `mListener.onBatteryStateChange`. The receiver branch for `action.ACTION_BATTERY_STATUS` computes its own state and only calls `BusProvider.getInstance().post(batteryState)`. Its comment says so plainly: the result goes only to the bus. A host app that relies on `TelematicsServiceListener` therefore sees the value loaded in `onStart` and nothing afterwards, even though the manager forwards recording level, tag state and trip list changes to that same listener.

The second gap is reading the state. `getRecordingLevel` derives its answer on demand. For the battery, the only entry point is `loadBatteryState`, which also posts to the bus and notifies the listener. Using it as a query would spray notifications.

I want to remember the last published battery state in a field. `loadBatteryState` sets it just before posting, and the broadcast branch sets it too. A public `getBatteryState` returns it. That way both the listener forwarding and the query rest on one value, and I do not need a second evaluation path. I keep the two precedence rules exactly as they are. `loadBatteryState` lets LOW win over power save, while the broadcast branch lets power save win. Unifying them would change results that the bus already delivers, and that is not what is asked.

In the broadcast branch, I forward to the listener only when the new state differs from the previous remembered one. The service may send the battery status repeatedly with the same content, and a listener callback is usually UI work, so repeats are noise. The bus keeps receiving every broadcast as before, so bus subscribers see no difference. `loadBatteryState` keeps notifying the listener unconditionally, because an explicit load is a request for the value. Since the states are enum constants, a reference comparison is enough. A null previous value always counts as a change, so the first broadcast after a reset does reach the listener.

For example, say `onStart` loads OK and a broadcast then arrives with `extra.EXTRA_IS_RECORDING_ACTIVE` true. The branch yields OK. Today the bus gets OK and the listener gets nothing. After the change the bus still gets OK, the remembered state stays OK and the listener is not called, because nothing changed. Now say a later broadcast has recording inactive and power save on. It yields POWER_SAVE. Today that again goes only to the bus. Now the listener receives `onBatteryStateChange(POWER_SAVE)`, and `getBatteryState` returns POWER_SAVE.

Threading needs a little care. The local receiver runs on the main thread, while `loadBatteryState` runs on whichever thread calls it. I mark the field volatile so readers see the latest write. A race between a load and a broadcast can at worst cause one extra or one missed change notification, and a later broadcast corrects it. That is acceptable for a status hint and does not justify a lock.

While stopped, the receiver is unregistered, so the remembered state could go stale unnoticed. I clear it in `onStop`. The getter then returns null rather than an old answer, and the next `onStart` reloads it through `loadBatteryState` anyway. A public `loadBatteryState` call made while stopped still sets it, which fits "last published". The receiver comment that claims the result goes only to the bus becomes false, so I rewrite it. The getter's javadoc states the null cases.

A test should pin down a few things. The first broadcast after start with an unchanged state does not call the listener, and a broadcast with a different state does. The bus receives every broadcast regardless. `loadBatteryState` always notifies, even when the state is unchanged. `getBatteryState` returns null after `onStop` and the loaded value after `onStart`.

@@ -104,6 +104,13 @@
 
     private final TelematicsServiceListener mListener;
 
+    /**
+     * Last battery state published by loadBatteryState or by a battery status broadcast; null
+     * before the first one and after onStop. Written from the caller's thread and the receiver's
+     * thread.
+     */
+    private volatile BatteryState mBatteryState = null;
+
     TelematicsServiceManager(Model model) {
         super(model);
         // May be null; every listener notification below checks for null first.
@@ -143,6 +150,8 @@
         super.onStop();
         CLog.i(TAG, "onStop");
         unregisterServiceReceiver();
+        // broadcasts are no longer received, so the remembered battery state could go stale
+        mBatteryState = null;
     }
 
     /**
@@ -382,9 +391,18 @@
             batteryState = BatteryState.POWER_SAVE;
         }
 
+        mBatteryState = batteryState;
         BusProvider.getInstance().post(batteryState);
         if (callback != null) callback.post(batteryState);
         if( mListener != null ) mListener.onBatteryStateChange(batteryState);
+    }
+
+    /**
+     * Returns the last battery state published by loadBatteryState or by a battery status
+     * broadcast, without loading it again. Returns null before the first one and after onStop.
+     */
+    public BatteryState getBatteryState() {
+        return mBatteryState;
     }
 
     private boolean isInPowerSave() {
@@ -449,15 +467,19 @@
                 } else if (action.equals("action.ACTION_BATTERY_STATUS")) {
                     // While recording is active the state is OK without any checks. Otherwise
                     // power save takes precedence over the battery check, the reverse of
-                    // loadBatteryState, where LOW beats power save. The result goes only to the
-                    // bus.
+                    // loadBatteryState, where LOW beats power save. The result always goes to the
+                    // bus, and to the listener only when it differs from the last published
+                    // state, since the service may repeat the broadcast with the same state.
                     boolean isRecordingActive = intent.getBooleanExtra("extra.EXTRA_IS_RECORDING_ACTIVE", false);
                     BatteryState batteryState = BatteryState.OK;
                     if (!isRecordingActive) {
                         boolean powerSave = BgTripUtils.isInPowerSave(mContext);
                         batteryState = powerSave ? BatteryState.POWER_SAVE : BatteryMonitor.get(mContext).isBatteryOkToRecordDrive(false) ? BatteryState.OK : BatteryState.LOW;
                     }
+                    BatteryState previous = mBatteryState;
+                    mBatteryState = batteryState;
                     BusProvider.getInstance().post(batteryState);
+                    if( mListener != null && batteryState != previous ) mListener.onBatteryStateChange(batteryState);
                 } else if (action.equals("action.TAG_CONNECTED")) {
                     boolean connected = intent.getBooleanExtra("extra.TAG_CONNECTED_STATE", false);
                     String mac = intent.getStringExtra("extra.TAG_CONNECTED_MAC");
